The popular-row selection test clicks "child 1" of the list and assumes that this is Bold Serif. The network-failure test only counts the items left in the row. Both tests should check what actually sits at the position they rely on, so a wrong row cannot pass unnoticed.

Today popularAndSelect calls getChildAt(1) on the rvPopular RecyclerView and clicks that view. It then asserts that the selected font is Bold Serif. getChildAt indexes the views currently attached, not adapter positions. If the list ever scrolls, or recycles a holder into a different slot, child 1 can be a different font. The assertion would then fail with a confusing message, or the test would click the action item. The test also never confirms that adapter position 1 holds Bold Serif before it clicks. It relies on the order that capsAndWithoutMyFonts happens to pin down.

The clean way is to ask the RecyclerView for the holder at adapter position 1 with findViewHolderForAdapterPosition and click its itemView. Before that, I assert with names(row) that entry 1 of the loaded row is "Bold Serif". open() already returns the row, so I keep its result instead of discarding it. I assert the holder is non-null so a missing layout fails clearly rather than with a NullPointerException. I keep the explicit RecyclerView cast on findViewById to match the existing style. Scrolling the list first would be another option, but it only hides the index mix-up instead of removing it.

networkFailureToast asserts getItemCount() is 1, which fits a row holding the action item. It would equally pass if the one surviving entry were a font from a partial load. Checking names(menu.popularAdapter.items) against ["action"] closes that gap. In names, anything that is not a ZalleRioItem is read as an ActionItem, and the action item's icon is not the more icon, so it maps to "action". The existing count check stays as it is.

For example, on a fresh load the row is action, Bold Serif, Small Caps and so on. Position 1 gives "Bold Serif" and the click selects it, exactly as before. If the first visible child were Small Caps, the old click would select Outline and fail on the later Bold Serif check. The new code still clicks Bold Serif. No existing assertion is loosened.

@@ -87,9 +87,15 @@
 
     @Test
     public void popularAndSelect() {
-        open();
+        List<Item> row = open();
         ShadowLooper.idleMainLooper();
-        ((RecyclerView) root.findViewById(R.id.rvPopular)).getChildAt(1).performClick();
+        // Click by adapter position, not child index: a scrolled or recycled list can put another
+        // font in child 1, so first pin what position 1 holds.
+        assertEquals("Bold Serif", names(row).get(1));
+        RecyclerView popular = (RecyclerView) root.findViewById(R.id.rvPopular);
+        RecyclerView.ViewHolder holder = popular.findViewHolderForAdapterPosition(1);
+        assertNotNull(holder);
+        holder.itemView.performClick();
         assertEquals("Bold Serif", fonts.findFont("").mPreview);
         open();
         // A new menu lists the selected font first, then the earlier Plain, after the action item.
@@ -123,5 +129,7 @@
         TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(TestEnv.context().getString(R.string.connection_error_network), ShadowToast.getTextOfLatestToast());
         assertEquals(1, menu.popularAdapter.getItemCount());
+        // The one item left is the action item, not a font from a partial load.
+        assertEquals(Arrays.asList("action"), names(menu.popularAdapter.items));
     }
 }
